DelegatingGraph forwards node arguments to the delegate unchecked, so passing a node that is not in the graph behaves however the current delegate happens to handle it. One delegate may return an empty set, another may throw. A third may report a degree of zero. Code written against the abstract class cannot rely on any of these.

The node-taking queries (neighbour sets, incident edges and the three degree methods) should reject unknown nodes consistently, with a clear message that names the node. The two-node edge test should simply answer false when either endpoint is unknown.

Today every read method in DelegatingGraph is a one-line forward to delegate(). For the methods that take a node, namely adjacentNodes, predecessors, successors, incidentEdges, degree, inDegree and outDegree, the argument goes through untouched. The javadoc above adjacentNodes states this plainly: how an unknown node is handled is up to the delegate. hasEdgeConnecting forwards both endpoints the same way. The only method that does its own work is edgeCount.

That choice means the class has no contract of its own for bad input. A subclass might return a map-backed view whose delegate graph quietly gives an empty set for a stranger node. It might just as well return one that throws, or one that answers 0 from degree. Because delegate() is called fresh on every query, a single DelegatingGraph can even switch between these behaviours over time if the subclass swaps graphs. Callers that only know the abstract type cannot write correct error handling, and a typo'd node silently reading as isolated is the worst of the outcomes.

What I want is a uniform rule. For the seven single-node queries, a node that is not in the delegate's node set is a caller error and should raise IllegalArgumentException with a message naming the node. For hasEdgeConnecting the natural answer is different. Asking whether two nodes are joined, where one of them does not exist, has a well-defined answer: no. So that method should return false instead of throwing. This matches how an edge test is usually read: it is a question, not an operation on a node.

The check itself is membership in delegate().nodes(). I put it in one private helper that fetches the delegate, tests contains, throws if absent and returns the graph it fetched. Each node method then calls the query on that returned graph. The important detail is that delegate() is called once per query, not once for the check and again for the forward. If the subclass returns a different graph on each call, checking against one and querying another would let an unknown node slip through, or reject a valid one. Capturing the graph in a local keeps the check and the query on the same object. The header comment's promise stays true: each query follows whatever graph delegate() returns at that moment.

I considered writing the contains test inline in each method. That is seven copies of the same three lines and the same message string, and drift between them is likely. The helper keeps the message in one place. I also considered checking the node inside a shared "forward" method taking a lambda, but the file has no functional plumbing and plain calls on a returned graph read better in this style.

For hasEdgeConnecting I again take the delegate once and its node set once. I return the conjunction of contains(nodeU), contains(nodeV) and the delegate's own hasEdgeConnecting. Short-circuiting means the delegate is only asked when both endpoints are known, so whatever it would have done with an unknown endpoint never happens.

hasEdge takes a NodePair rather than nodes, and nothing in this class reads a pair's endpoints apart. I leave it forwarding as it is. The task is scoped to the methods that take node arguments directly. nodes, isDirected, allowsSelfLoops, the two orderings and edgeCount take no node and are untouched too.

Two examples make the difference concrete. Suppose the delegate holds nodes a and b with one edge between them, and its adjacentNodes returns an empty set for anything it does not know. Today adjacentNodes(z) returns that empty set and degree(z) returns whatever the delegate says, possibly 0. With the new lines both calls throw IllegalArgumentException with the message "Node z is not an element of this graph.". adjacentNodes(a) still returns exactly what the delegate returns for a. For the edge test, today hasEdgeConnecting(a, z) returns whatever the delegate produces, which could be false or an exception. Afterwards it returns false without consulting the delegate's edge test at all. hasEdgeConnecting(a, b) is still true, straight from the delegate.

Null needs a thought. contains(null) depends on the delegate's node set. A hash-based set returns false, which now becomes an IllegalArgumentException mentioning "null". Some sets throw NullPointerException from contains, and that exception propagates as before, just one step earlier. I am not adding a separate null guard. The membership check is the only rule, and it inherits the node set's stance on null.

There is a cost. Each node query now performs a contains on the node set before the real query. For the usual set-backed node views that is a hash lookup, and it is small next to building an adjacency view. If some delegate's nodes() is expensive to produce, that cost now appears on every query. That is probably acceptable for a class whose whole design already re-fetches the delegate per call, but it is worth keeping in mind.

Callers that previously relied on a lenient delegate, for example treating an empty neighbour set as "not present", will now see an exception. That is the point of the change, so the class comment and the javadoc above the node methods have to say it. The old javadoc claiming arguments are passed through unchecked becomes false and is replaced. The file header gains a sentence about node checking so the summary at the top stays accurate.

A test should pin down several behaviours using a small stub delegate. Each of the seven single-node methods throws IllegalArgumentException for an unknown node, with the node's string form in the message. Known nodes return exactly the delegate's results. hasEdgeConnecting returns false when either endpoint, or both, is unknown. It must not invoke the delegate's hasEdgeConnecting in that case; a stub that throws from it makes this visible. It should also check that a subclass whose delegate() alternates between two graphs is validated and queried against the same graph within one call. Finally, hasEdge should still forward unchanged.

@@ -2,6 +2,8 @@
  * Abstract graph whose overridden read methods forward to the graph that subclasses return from
  * delegate(). delegate() is called again on every query, so results follow whatever graph it
  * returns at that moment. edgeCount alone is worked out here instead of being forwarded.
+ * Methods taking a node check it against the delegate's node set before forwarding, so unknown
+ * nodes are handled the same way whatever graph the delegate is.
  */
 package unnamed;
 
@@ -50,47 +52,68 @@
     }
 
     /**
-     * Node arguments are passed through unchecked, so how an unknown node is handled is up to the
-     * delegate.
+     * Fetches the delegate once and checks that it contains the given node, so that the check and
+     * the query that follows run against the same graph.
+     *
+     * @throws IllegalArgumentException if the node is not an element of the delegate
+     */
+    private GraphView<N> checkedDelegate(N node) {
+        GraphView<N> graph = delegate();
+        if (!graph.nodes().contains(node)) {
+            throw new IllegalArgumentException("Node " + node + " is not an element of this graph.");
+        }
+        return graph;
+    }
+
+    /**
+     * Node arguments are checked against the delegate's nodes before being forwarded. The
+     * single-node queries throw IllegalArgumentException for a node that is not in the graph,
+     * whatever the delegate itself would do with it.
      */
     @Override
     public Set<N> adjacentNodes(N node) {
-        return delegate().adjacentNodes(node);
+        return checkedDelegate(node).adjacentNodes(node);
     }
 
     @Override
     public Set<N> predecessors(N node) {
-        return delegate().predecessors(node);
+        return checkedDelegate(node).predecessors(node);
     }
 
     @Override
     public Set<N> successors(N node) {
-        return delegate().successors(node);
+        return checkedDelegate(node).successors(node);
     }
 
     @Override
     public Set<NodePair<N>> incidentEdges(N node) {
-        return delegate().incidentEdges(node);
+        return checkedDelegate(node).incidentEdges(node);
     }
 
     @Override
     public int degree(N node) {
-        return delegate().degree(node);
+        return checkedDelegate(node).degree(node);
     }
 
     @Override
     public int inDegree(N node) {
-        return delegate().inDegree(node);
+        return checkedDelegate(node).inDegree(node);
     }
 
     @Override
     public int outDegree(N node) {
-        return delegate().outDegree(node);
+        return checkedDelegate(node).outDegree(node);
     }
 
+    /**
+     * Returns false when either endpoint is not an element of the delegate, without asking the
+     * delegate about the edge; otherwise forwards to the delegate.
+     */
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-        return delegate().hasEdgeConnecting(nodeU, nodeV);
+        GraphView<N> graph = delegate();
+        Set<N> nodes = graph.nodes();
+        return nodes.contains(nodeU) && nodes.contains(nodeV) && graph.hasEdgeConnecting(nodeU, nodeV);
     }
 
     @Override
